The code that collects attachment ids from rich-text fields is hard to follow. Parsing a field, matching image sources, discarding non-matches and pairing ids with the project are tangled in one nested stream that uses null as a marker. Finding the ids in a single field should read as a separate step, with no null placeholders. Collected ids, order, duplicates and failure behaviour must stay as they are.

The body of extractRichTextAttachmentIds does two jobs at two levels. The outer stream walks the fields, skips null ones and appends an AttachmentProjectIdDTO per id. Inside its map step sits a second stream over the img elements, with a block lambda that reads src, runs the matcher and returns either an Integer or null. A second Objects::nonNull filter then clears out those nulls. The two identical filters mean different things: one guards against an absent field, the other undoes a marker the code has just invented. That is the awkward part, because a reader has to match brackets to see which level each step belongs to.

I will move the work for one field into its own private method, findAttachmentIds, which takes the text and returns a List of Integer. Within it, each img becomes a Matcher, Matcher::find serves directly as the filter, and only successful matchers reach Integer.valueOf. Calling group(1) after the filter is safe, since each element carries its own matcher and find() has already succeeded on it. The outer stream keeps its null filter, its flattening step and the pairing with projectId, so it reads as a short list of steps.

The tempting alternative is to flatten everything into one pipeline with no intermediate list. I reject it because of the number conversion. Today a field's ids are collected in full before any of them is appended. Take a field whose first source yields "42" and whose second yields "99999999999". Integer.valueOf throws NumberFormatException on the second, and 42 never reaches the caller's list. In a fully flattened stream, 42 would already have been added when the exception arrives. With the per-field list kept, the outcome is the same as now: the exception propagates, that field contributes nothing, and ids from earlier fields stay in the list.

For an ordinary case, take a field with one image whose source yields "42" and another image with no src. The present lambda produces 42 and null, and the filter leaves a list holding 42. The new method produces two matchers, the one over the empty string fails find(), and the list again holds just 42. Repeated images still give repeated ids, because nothing compares them, and document order is kept since both streams are sequential.

The signature of the existing helper does not move, so callers such as ExportComments, which passes exportData.getRichTextAttachmentIdProjectIdList(), are unaffected. The header comment does need attention: it says the helper itself does the parsing and that nothing is returned, which stops being accurate once a second helper hands back a list. A test should pin down the order across two fields, a null field between them, a repeated image, an img without src, and the oversized id, checking in that last case that the earlier id from the same field is absent from the list.

@@ -2,9 +2,10 @@
  * Pulls attachment ids out of HTML rich-text fields of exported entities and appends them, each
  * paired with the entity's project id, to a list the caller owns. Each public method picks the
  * text fields of one entity kind and passes them, with that entity's project id, to one private
- * helper. The helper parses each field with Jsoup, reads the src of every img element and keeps
- * the numeric id from sources that match the attachment image path. Nothing is returned, so
- * repeated calls over many entities build one combined list.
+ * helper. That helper has each field parsed on its own by a second one, which uses Jsoup to read
+ * the src of every img element and keeps the numeric id from sources that match the attachment
+ * image path. The public methods return nothing, so repeated calls over many entities build one
+ * combined list.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -120,25 +121,26 @@
 
         richTextFields.stream()
             .filter(Objects::nonNull)
-            .map(richText -> Jsoup.parse(richText).select("img").stream().map(img -> {
-                // Jsoup returns an empty string for an img without a src, and an empty string
-                // never matches the pattern.
-                String src = img.attr("src");
-                Matcher matcher = PATTERN.matcher(src);
-
-                if (matcher.find()) {
-                    // A digit run beyond the int range makes Integer.valueOf throw
-                    // NumberFormatException, which ends the whole extraction call.
-                    return Integer.valueOf(matcher.group(1));
-                }
-                // A non-matching source maps to null and is dropped by the filter that follows.
-                return null;
-            })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList()))
+            .map(this::findAttachmentIds)
             .flatMap(Collection::stream)
             .map(attachmentId -> new AttachmentProjectIdDTO(attachmentId, projectId))
             .forEach(richTextAttachmentIdProjectIdList::add);
     }
 
+    /**
+     * Returns the ids found in one field, in document order. The list is complete before any of it
+     * is appended, so a field that fails part way adds none of its ids.
+     */
+    private List<Integer> findAttachmentIds(String richText) {
+        return Jsoup.parse(richText).select("img").stream()
+            // Jsoup returns an empty string for an img without a src, and an empty string
+            // never matches the pattern.
+            .map(img -> PATTERN.matcher(img.attr("src")))
+            .filter(Matcher::find)
+            // A digit run beyond the int range makes Integer.valueOf throw
+            // NumberFormatException, which ends the whole extraction call.
+            .map(matcher -> Integer.valueOf(matcher.group(1)))
+            .collect(Collectors.toList());
+    }
+
 }
